The overlay helper in the Death Wolf tests can only show and draw a totem, and it only works inside the one test that first fills in the mixin handles. No other test can draw an overlay safely, and nothing checks that the drained look stays on the totem. A corrupted counter should change only the totem's overlay: any other item's activation should still be drawn exactly as vanilla draws it. The helper should accept any item, work from any test in any order, and a case should pin down the other-item behaviour.

Today `activation()` builds its own `ItemStack` of `Items.TOTEM_OF_UNDYING`, passes it to the private `unheroex$activation` handler through the static `show` handle, and draws one overlay through `unheroex$render` via `render`. Both handles are declared as plain `static Method show, render;` and stay null until `rescueAndCorruptedTotemsThroughTheMixins` looks them up and makes them accessible. The class comment and the field's own comment both admit this: called from any other test before that test runs, `activation()` fails on a null handle.

That coupling is the first thing to fix. JUnit gives no order guarantee between test methods, so any new test that wants an overlay would have to repeat the reflective lookup or rely on running after the mixin test. The handles depend only on the mixin class, so they belong in a static initializer. I make them `static final` and look them up there, wrapping `NoSuchMethodException` in an `ExceptionInInitializerError` because an initializer cannot throw a checked exception. Both fields are definitely assigned because the catch clause always throws. Other code only reads `show` and `render`, so the added `final` costs nothing.

One consequence to note: the class now resolves the handles as soon as it loads. Another test class probably triggers that by calling `DeathWolfTest.id`. The lookup already succeeds inside `rescueAndCorruptedTotemsThroughTheMixins`, so loading the class should not fail. Still, a renamed handler would now surface as an initializer error rather than a failure in a single test, which I think is the more honest place for it to show.

The second gap is the item itself. The mixin's job is to replace the totem's activation overlay: hand it to the scene, or draw it through the `unheroex:death_totem` shader once the counter is corrupted. Every assertion so far feeds it a totem. No test checks that a different item shown through `displayItemActivation` is left alone. Leaking the drained shader or the suppression onto every activation is exactly the sort of mistake that a handler keyed on the activation, rather than on the item, would make. So `activation` gains an `ItemStack` parameter, and the item is used for both the `show.invoke` and the `render.invoke` calls.

I keep the no-argument `activation()` as a one-line overload that passes a fresh totem. The existing assertions then read the same, and anything else calling it keeps its behaviour. I considered making the existing mixin test pass the totem explicitly everywhere. That adds noise without adding a check, so the overload stays.

Inside `rescueAndCorruptedTotemsThroughTheMixins` the four lookup lines go away, since the static initializer now does that work. None of its assertions change. The class comment needs rewording: it must say that `activation()` shows and renders any given item, defaulting to a totem, and the sentence about handles being set only by that one test is now false.

For the new case I could hard-code the progress record as already corrupted, for example `DeathWolfProgress(true, 15, uses, true)`. But the client probably learns of corruption from the signal sent on a real totem use, not from the saved data. So I reach the corrupted state the way the existing mixin test does. I set the counter to 14 with the current use count, call `totem(p1)` for the fifteenth use, and let the scene run out. The existing test reaches its corrupted use after 1 + 66 + 1 + 200 = 268 ticks. I use `tick 1` and then `tick 267`, the same total, and assert `DeathWolfEncounter.progress(p1).corrupted()` before the next use. The scene test already establishes that flag once its scene has ended.

The apple check avoids guessing vertex counts for an item whose model I have not measured. First I record the golden apple's overlay with no progress at all, keep that map, and check it contains the vanilla key `entity_translucent(minecraft:textures/atlas/blocks.png)`. After the corrupted totem use and one tick, I drain the recorded shaders and draw the apple again. The map must equal the one recorded before any progress, and the drained shader map must not contain `unheroex:death_totem`. That holds the apple to its own vanilla baseline, whatever its vertex count turns out to be.

As a control, the same state must still drain the totem. After the apple, `activation()` with no argument should give `Map.of("unheroex_death_totem(minecraft:textures/atlas/blocks.png)", 8)`, as the existing test expects in the same situation. The shader drain that follows should carry `DrainProgress(float)[1.0]`. Without this, a broken setup that never reached corruption would make the apple check pass vacuously.

Take two inputs. At present, `activation()` in a fresh game before the mixin test has run throws an `InvocationTargetException`-free `NullPointerException` on `show.invoke`, because `show` is null. With the static lookup it returns `{entity_translucent(minecraft:textures/atlas/blocks.png)=8}`, the value the mixin test already asserts for a game with no progress. For a golden apple after corruption there is no way to ask today. With the parameter, the expected answer is the apple's own pre-progress map, with no death-totem uniforms recorded.

Order inside the new test matters slightly. Each `activation(item)` call shows its item before drawing, so the apple draw cannot leave stale totem state behind for the totem draw, or the reverse. The mixin records whatever was shown last, and every call shows first. `VertexCounter.drain()` runs at the start of every activation, so counts never bleed between the two draws. `drainShaders()` I call explicitly before the apple, and again after it to read, so the totem's uniforms are read fresh.

The change does not touch the console-driven tests, `totem(ServerPlayer)`, `id`, `uuid` or `last`. Every existing assertion stays as strict as it is. Only the handle setup moves and `activation` gains an item parameter, and a new test adds coverage.

@@ -3,9 +3,10 @@
  * server sends, what the client prints and draws, and the saved per-player progress. Most tests
  * open a Game in try-with-resources, feed it console lines and match the printed lines with line,
  * none and count. The last test calls the two mixins' private handlers by reflection. totem()
- * replays the vanilla totem grants through one mixin. activation() shows a totem and renders one
- * overlay through the other, returning vertex counts per render type. It needs the static show and
- * render handles set first, which only rescueAndCorruptedTotemsThroughTheMixins does.
+ * replays the vanilla totem grants through one mixin. activation(item) shows the given item and
+ * renders one overlay through the other, returning vertex counts per render type; activation()
+ * does so for a totem. The static show and render handles are looked up when the class loads, so
+ * any test may draw an overlay.
  */
 package dev.minetia.unheroex;
 
@@ -236,20 +237,34 @@
     }
 
     /**
-     * Set only by rescueAndCorruptedTotemsThroughTheMixins; activation() fails on null before
-     * that.
-     */
-    static Method show, render;
+     * The private handlers of GameRendererActivationMixin, looked up and made accessible once when
+     * the class loads, so activation() works from every test in any order.
+     */
+    static final Method show, render;
+
+    static {
+        try {
+            show = GameRendererActivationMixin.class.getDeclaredMethod("unheroex$activation", ItemStack.class, CallbackInfo.class);
+            render = GameRendererActivationMixin.class.getDeclaredMethod("unheroex$render", ItemRenderer.class, ItemStack.class,
+                    ItemDisplayContext.class, int.class, int.class, PoseStack.class, MultiBufferSource.class, Level.class, int.class, Operation.class);
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        show.setAccessible(true);
+        render.setAccessible(true);
+    }
 
     /** The client's GameRenderer with GameRendererActivationMixin woven: shows a totem activation, then draws one overlay. */
-    static Map<String, Integer> activation() throws ReflectiveOperationException {
-        ItemStack totem = new ItemStack(Items.TOTEM_OF_UNDYING);
+    static Map<String, Integer> activation() throws ReflectiveOperationException { return activation(new ItemStack(Items.TOTEM_OF_UNDYING)); }
+
+    /** The same for any item: shows its activation, then draws one overlay of it. */
+    static Map<String, Integer> activation(ItemStack item) throws ReflectiveOperationException {
         // A non-cancellable CallbackInfo is enough for the handler to record the shown item.
-        show.invoke(ACTIVATION, totem, new CallbackInfo("displayItemActivation", false));
+        show.invoke(ACTIVATION, item, new CallbackInfo("displayItemActivation", false));
         GuiGraphics graphics = new GuiGraphics(427, 240);
         // Drains first so the returned counts hold only this overlay's vertices.
         VertexCounter.drain();
-        render.invoke(ACTIVATION, Game.client().getItemRenderer(), totem, ItemDisplayContext.FIXED, 15728880, OverlayTexture.NO_OVERLAY,
+        render.invoke(ACTIVATION, Game.client().getItemRenderer(), item, ItemDisplayContext.FIXED, 15728880, OverlayTexture.NO_OVERLAY,
                 graphics.pose(), graphics.bufferSource(), Game.client().level, 0, (Operation<Void>) args -> {
                     ((ItemRenderer) args[0]).renderStatic((ItemStack) args[1], (ItemDisplayContext) args[2], (int) args[3], (int) args[4],
                             (PoseStack) args[5], (MultiBufferSource) args[6], (Level) args[7], (int) args[8]);
@@ -262,11 +277,6 @@
 
     @Test
     void rescueAndCorruptedTotemsThroughTheMixins() throws Exception {
-        show = GameRendererActivationMixin.class.getDeclaredMethod("unheroex$activation", ItemStack.class, CallbackInfo.class);
-        render = GameRendererActivationMixin.class.getDeclaredMethod("unheroex$render", ItemRenderer.class, ItemStack.class,
-                ItemDisplayContext.class, int.class, int.class, PoseStack.class, MultiBufferSource.class, Level.class, int.class, Operation.class);
-        show.setAccessible(true);
-        render.setAccessible(true);
         try (Game game = new Game()) {
             game.run("join p1", "tick 1");
             ServerPlayer p1 = game.player("p1");
@@ -307,4 +317,35 @@
             assertTrue(VertexCounter.drainShaders().get("unheroex:death_totem").contains("DrainProgress(float)[1.0]"));
         }
     }
+
+    @Test
+    void onlyTheTotemIsDrainedOnceTheCounterIsCorrupted() throws Exception {
+        try (Game game = new Game()) {
+            game.run("join p1", "tick 1");
+            ServerPlayer p1 = game.player("p1");
+            ItemStack apple = new ItemStack(Items.GOLDEN_APPLE);
+            // With no progress set, another item's activation is drawn through vanilla's type; its
+            // counts are kept as the baseline.
+            Map<String, Integer> plain = activation(apple);
+            assertTrue(plain.containsKey("entity_translucent(minecraft:textures/atlas/blocks.png)"), plain.toString());
+            // Sets the counter to 14 with the current use count, so the next totem is the
+            // fifteenth and runs the scene.
+            DeathWolfData.get(p1.getServer()).put(p1.getUUID(), new DeathWolfProgress(true, 14, DeathWolfEncounter.uses(p1), false));
+            totem(p1);
+            // The same 268 ticks as the rescue test, so the scene is over before the next use.
+            game.run("tick 1", "tick 267");
+            assertTrue(DeathWolfEncounter.progress(p1).corrupted());
+            // A corrupted use, then one tick so the client knows of it.
+            totem(p1);
+            game.run("tick 1");
+            // Discards uniforms recorded so far, so the next drain holds only the apple's.
+            VertexCounter.drainShaders();
+            // The apple is drawn exactly as before any progress, without the drain shader.
+            assertEquals(plain, activation(apple));
+            assertFalse(VertexCounter.drainShaders().containsKey("unheroex:death_totem"));
+            // The totem in the same state is still drawn fully drained.
+            assertEquals(Map.of("unheroex_death_totem(minecraft:textures/atlas/blocks.png)", 8), activation());
+            assertTrue(VertexCounter.drainShaders().get("unheroex:death_totem").contains("DrainProgress(float)[1.0]"));
+        }
+    }
 }
